The shared interview test base hands back whatever fragment sits first on an opened page and casts it blindly to the type the test expects. If the page shows another fragment first, such as a dialog or a fragment that loads before the real one, the test breaks with a confusing cast error or reads the wrong screen. Tests should be able to ask for the page fragment they expect, wait until it is there, and get a clear failure naming what was shown instead.

Today `page(QJActivity)` waits until the activity's support fragment manager holds any fragment, then returns element 0 through an unchecked cast to `T`. The type the caller wants is never checked inside the method. Java inserts the real cast at the call site, so a line like `InterviewCategoryFragment fragment = page(page)` fails there with a ClassCastException whenever something else comes first. The wait is also too loose. It ends as soon as the list is non-empty, not when the expected fragment has arrived.

I want a typed lookup: `page(QJActivity, Class<T>)` waits until a fragment of that class is among the activity's fragments and returns it. A private helper, `fragmentOf`, scans the list with `type.isInstance` and returns the first match or null. The wait and the final read both use it. I could make the existing one-argument `page` smarter instead, but it has no class to compare against, and changing what it returns would shift behaviour under every test that already uses it. So it stays exactly as it is, and the typed form sits beside it. Since most tests call `open(...)` and then `page(...)`, I also add a four-argument `open(home, id, params, type)` that does both in one step. It is a new overload, so the existing three-argument `open` and its callers resolve as before.

On edge cases: I iterate the fragments as `Object`, so this needs no new import and does not depend on which fragment library the activity uses. Null entries in the list, which older fragment managers can hold, fail `isInstance` and are skipped. What `waitFor` does on timeout is defined in the app test base, and it probably fails the test by itself. To be safe, after waiting I check the lookup result once more. If it is still null, I throw an AssertionError saying "no " plus the simple class name, then " among " plus the fragment list. A test that gets the wrong screen then reads, for example, "no InterviewCategoryFragment among [...]" instead of a bare cast error. The lambda captures only the effectively final parameters, which keeps it valid.

Two examples. A page whose fragments are a dialog fragment followed by an `InterviewCategoryFragment`: the current `page(activity)` returns the dialog and the caller's assignment throws ClassCastException. `page(activity, InterviewCategoryFragment.class)` returns the second entry. A page whose only fragment is the expected one: both forms return that same fragment, so nothing changes for tests that switch over.

A test of this helper should pin down three things: the typed lookup skips a leading fragment of another type, it returns the same instance the fragment manager holds, and the one-argument `page` still returns element 0 as before.

@@ -47,9 +47,33 @@
         return follow(QJActivity.class);
     }
 
+    /** Like open, then waits for the opened page to show a fragment of the given type and returns it. */
+    static <T> T open(HomeActivity home, String id, String params, Class<T> type) {
+        return page(open(home, id, params), type);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T page(QJActivity activity) {
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         return (T) activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /** The first fragment of the given type the page shows, once one is there; fails naming what it shows instead. */
+    static <T> T page(QJActivity activity, Class<T> type) {
+        waitFor(() -> fragmentOf(activity, type) != null);
+        T found = fragmentOf(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + activity.getSupportFragmentManager().getFragments());
+        }
+        return found;
+    }
+
+    private static <T> T fragmentOf(QJActivity activity, Class<T> type) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
